Native feed ads from this channel always start video muted and always put the AdChoices icon at position 2, whatever the slot is set up to do. A publisher whose layout covers that corner, or who wants one slot to play with sound, has no way to say so. Let the slot's custom adapter JSON carry two optional keys: `start_muted` (boolean) and `choices_position` (0 to 3). Slots that set neither must behave exactly as today, and a malformed or out-of-range setting must never stop an ad from loading.

The request setup in load builds its VideoConfiguration with setStartMuted(true) and its NativeAdConfiguration with setChoicesPosition(2). Both are literals, so every slot that goes through this loader gets the same two choices. The only thing taken from the service config in that part of load is adnNetworkSlotId. Nothing is broken in the sense of a crash, but two presentation decisions that belong to the person configuring a slot are fixed in code.

The natural place for such a decision is the service config that load already receives, because it is scoped to one slot and its custom adapter JSON exists for channel-specific parameters. The alternative is settable properties on the loader, but a custom channel loader is probably instantiated by the mediation SDK rather than by the app, so an app would have no good moment to set them. Taking the mute choice from the AdSlot argument is also tempting. I stay away from that because a slot that never mentioned muting could then start playing sound, and that would change the default for existing integrations.

I therefore read the JSON once in load, before the background work begins, into a small private value holder whose defaults are the present values: muted true and position 2. The two builder calls then use the holder. Keeping the defaults there means the blank-JSON case and the unreadable-JSON case both return equal objects, and the present behaviour is written down in one spot, apart from the muted default, which is repeated as the fallback where its key is read. setRequestMultiImages(true) stays fixed, since it concerns which assets are fetched rather than how a publisher wants the ad to look or sound.

Two examples show the difference. With {"start_muted": false, "choices_position": 1}, the present lines still pass true and 2, because the JSON is never consulted; the new ones pass false and 1. With {"start_muted": false, "choices_position": 9}, the present lines again give true and 2, while the new ones give false and 2: the position is outside 0 to 3 and falls back, but the valid mute setting is still honoured. An empty string, or a JSON object with neither key, gives true and 2 both before and after.

The position needs a range check because the number goes straight into the ad SDK's builder, and I don't want a typo in a console to decide what happens there. I accept 0 to 3, which I take to be the four corners; that is worth confirming against the SDK's own constants. Anything else becomes 2 without failing the load. JSONObject's opt methods are lenient in a useful way: a quoted "false" or "1" is understood, and a value that can't be converted, such as "left", yields the supplied default.

Text that isn't a JSON object at all makes the JSONObject constructor throw. I catch that, log it through logE in the same manner as the neighbouring price helper, and return the defaults. A presentation option has no business turning into a load failure, and the slot may well hold free text that was harmless until now. Blank or null text returns early without a log line, since that is probably the ordinary case for most slots.

For callers, the signature of load is the same and no public member is added. The ad listener holds this loader and calls cancelLoadTimeoutRunnable on it, and that is untouched. The one visible consequence is for a slot whose JSON already happens to contain one of these two keys: it would begin to take effect. The names are specific enough that I consider a collision unlikely.

Tests should pin the pair of values that results from null, blank text, an empty object, each key alone, both keys together, the positions -1, 0, 3 and 4, and text that isn't JSON. The cases that matter most are those that must still give true and 2, because they protect every slot configured today. Whether sound actually plays and the icon actually moves has to be checked on a device with a video creative.

@@ -21,6 +21,7 @@
 import com.huawei.hms.ads.nativead.NativeAdLoader
 import com.huawei.hms.ads.nativead.NativeView
 import kotlin.jvm.internal.Ref
+import org.json.JSONObject
 import org.nordaren.easyads.base.AdnAdLoader
 import org.nordaren.easyads.bean.ADN
 import org.nordaren.easyads.dispatch
@@ -42,6 +43,22 @@
      * Built on the first getAdView call and reused after that, until releaseAd clears it.
      */
     private var adView: View? = null
+
+    /**
+     * Per-slot display choices. The defaults apply to every slot that doesn't set the matching key.
+     */
+    private data class DisplayOptions(
+        val startMuted: Boolean = true,
+        val choicesPosition: Int = DEFAULT_CHOICES_POSITION
+    )
+
+    private companion object {
+        // Optional keys in the slot's custom adapter JSON.
+        const val KEY_START_MUTED = "start_muted"
+        const val KEY_CHOICES_POSITION = "choices_position"
+
+        const val DEFAULT_CHOICES_POSITION = 2
+    }
 
     override fun load(
         adSlot: AdSlot,
@@ -55,6 +72,7 @@
         }
         val codeId = config.adnNetworkSlotId
         val activity = context as Activity
+        val displayOptions = parseDisplayOptions(config.customAdapterJson)
 
         execute {
             // Clears the previous ad and view before the new request, so listeners and bid reports
@@ -133,10 +151,10 @@
             }
             // 创建 NativeAdOptions
             val videoConfig = VideoConfiguration.Builder()
-                .setStartMuted(true)
+                .setStartMuted(displayOptions.startMuted)
                 .build()
             val options = NativeAdConfiguration.Builder()
-                .setChoicesPosition(2)
+                .setChoicesPosition(displayOptions.choicesPosition)
                 .setVideoConfiguration(videoConfig)
                 .setRequestMultiImages(true)
                 .build()
@@ -169,6 +187,25 @@
             } catch (e: Throwable) {
                 logE("释放原生广告异常：${e.message}")
             }
+        }
+    }
+
+    /**
+     * 从广告位的自定义参数 JSON 中读取展示选项，参数为空、无法解析或取值越界时使用默认值
+     */
+    private fun parseDisplayOptions(json: String?): DisplayOptions {
+        if (json.isNullOrBlank()) return DisplayOptions()
+        return try {
+            val params = JSONObject(json)
+            val position = params.optInt(KEY_CHOICES_POSITION, DEFAULT_CHOICES_POSITION)
+            DisplayOptions(
+                startMuted = params.optBoolean(KEY_START_MUTED, true),
+                // An out-of-range position falls back alone; the mute setting is still honoured.
+                choicesPosition = if (position in 0..3) position else DEFAULT_CHOICES_POSITION
+            )
+        } catch (e: Throwable) {
+            logE("解析自定义参数异常：${e.message}")
+            DisplayOptions()
         }
     }
 
